The progress ring does not fit its own view. Its stroke is centred on the view's edge, so the outer half is cut off at the top, bottom and sides and the ring looks uneven. Padding is ignored, and a view that is not square shows an ellipse. With a wrapped width or height, the view takes all the room offered, or collapses in a scrolling parent. The ring should always be a whole, evenly thick circle centred inside the padding, and a wrapped dimension should follow the ring. Fixed sizes, colours and progress must behave as before.

The cause of the cut-off ring is in the two drawArc calls in onDraw. Both pass 0, 0, getWidth() and getHeight() as the oval, and the paint is a STROKE paint. A stroked arc is painted half inside and half outside the oval it follows, so with an oval that touches the view's edge, the outer half of the stroke lies beyond the view wherever the ring meets that edge.

Concrete numbers make this plain. Take a view of 200 by 200 pixels, no padding, and a stroke of 20. The oval today runs from 0 to 200, so the centre line has radius 100 and the outer edge has radius 110. At the top, right, bottom and left, 10 of the 20 pixels fall outside and are normally clipped. Along the diagonals the outer edge sits at roughly 178 on each axis, well inside, so the full 20 pixels show. That is why the ring swells and thins around its circumference.

The same four arguments explain the other two drawing faults. Nothing in them mentions padding, so a padded view paints over its padding. And with a width of 300 and a height of 200 the oval is 300 by 200, which is an ellipse. For a class called CircularProgressBar that can hardly be intended, and the quarter-circle arithmetic in the comment above the angle only reads naturally on a true circle.

Measuring is the remaining part. The class relies on what View does by default: a limited but not fixed dimension takes everything offered, and an unlimited one falls back to the suggested minimum, which is often zero. So a wrapped height under a fixed width can swallow the rest of a column, and in a vertically scrolling parent it can vanish. If I only centre the circle when drawing, those layouts end up with a small ring in a tall empty box, or still with no ring at all. Fitting the ring to the view and the view to the ring belong together.

For drawing, I want one method that works out the ring's rectangle. It takes the area inside the padding, uses the smaller side as the outer diameter, subtracts the stroke width and halves the result to get the radius of the centre line, then places a square RectF around the centre of that area. Both passes draw into that same rectangle, so the background ring and the progress arc cannot drift apart.

With the 200 by 200 example, the diameter is 200, the radius is 90 and the rectangle runs from 10 to 190. The outer edge now has radius 100 and just touches the view, so all 20 pixels show all the way round. With 300 by 200 and the same stroke, the rectangle becomes 60 to 240 horizontally and 10 to 190 vertically: a centred circle, where today the oval runs 0 to 300 and 0 to 200.

A very thick stroke on a small view needs a limit. If the stroke were wider than the diameter, the radius would turn negative and the rectangle would invert. I cap the painted stroke at half the diameter, where the inner edge just reaches the centre and the ring becomes a filled disc. A 40 pixel view with a stroke of 60 then paints a stroke of 20 at radius 10. The configured strokeWidth has to stay untouched, because the view may grow later and should regain its full width.

That cap changes who sets the paint's width. Today init copies strokeWidth into foregroundPaint once, and the comment above init says so. Since the effective width depends on the current size, it has to be set along with the rectangle, so the call in init becomes redundant and I would rather drop it than leave two places that appear to own the value. The comment then needs to say that only the colour is copied there. Reading the attributes first still matters for that.

When to calculate is a real choice. onSizeChanged is the usual hook, but it does not fire when only the padding changes, so a cached rectangle could go stale. Calculating at the start of onDraw avoids that: it is a handful of float operations, and reusing one RectF field means no allocation per frame, which matters for something an animator redraws constantly. The one case to leave out is a content area with no size. There the rectangle is empty and onDraw returns before painting, because a paint with stroke width zero draws a hairline rather than nothing.

For measuring, I work out how large a square each axis allows inside its padding, treat an unlimited axis as no constraint, and take the smaller. The wanted width and height are that side plus their own padding, never below the suggested minimum, and resolveSize reconciles them with each spec. An exact spec always wins there, which is the guarantee that matters most: a view with two fixed dimensions measures exactly as it does today.

Worked through, an exact width of 300 with a height limited to 1000 measures 300 by 1000 today and 300 by 300 afterwards. With the height unlimited and no minimum set, it goes from 300 by 0 to 300 by 300. If both axes are limited, to 600 and 400, with 20 pixels of padding on every side, the allowed sides are 560 and 360, so the view becomes 400 by 400. If neither axis is limited there is nothing to derive a size from, and the larger of the padding and the suggested minimum is the honest answer.

An alternative would be to leave the geometry alone and ask layouts to compensate, for instance by turning off child clipping in the parent so that the outer half shows. That spreads a fault of this view over every parent and does nothing for padding or the ellipse. Forcing every view square, even under two exact specs, would also be wrong, because it would override sizes a parent has already settled.

For the rest of the program the public methods and their signatures stay put. HeadCreationView starts the ring's animation with a duration and an OnFinishListener, and the generated binding finds the ring by its id; neither depends on geometry. What does change is visible: at a fixed size the circle's centre line moves inward by half a stroke. If the ring probably frames some other element in that screen, the spacing still has to be checked there, as does whether its layout wraps a dimension.

Tests should pin the measured sizes first, since they are plain integers: two exact specs stay as given, the limited and unlimited cases come out as above, and padding is counted once per side. For drawing, rendering into a bitmap and sampling pixels is enough: full stroke thickness at the top and at the side of a 200 pixel view, nothing inside the padding, equal horizontal and vertical extents on a 300 by 200 view, and a filled disc without a crash when the stroke exceeds the view. A progress of 25 should still cover 90 degrees clockwise from the top.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,11 @@
   private int color = Color.BLACK;
   private int backgroundColor = Color.TRANSPARENT;
   private Paint foregroundPaint;
+  /**
+   * Square that the centre line of the stroke follows; refreshed on every draw and reused so that
+   * drawing does not allocate.
+   */
+  private final RectF ringBounds = new RectF();
   ObjectAnimator objectAnimator;
   OnFinishListener mListener;
 
@@ -39,8 +45,8 @@
   }
 
   /**
-   * The attributes must be read before the paint is built, because the paint copies the stroke
-   * width and colour once.
+   * The attributes must be read before the paint is built, because the paint copies the colour
+   * here. The stroke width is applied in updateRingBounds, as it depends on the size of the view.
    */
   private void init(Context context, AttributeSet attrs) {
     TypedArray typedArray =
@@ -60,7 +66,6 @@
     foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     foregroundPaint.setColor(color);
     foregroundPaint.setStyle(Paint.Style.STROKE);
-    foregroundPaint.setStrokeWidth(strokeWidth);
   }
 
   /** stop animation if any */
@@ -74,9 +79,71 @@
     }
   }
 
+  /**
+   * Asks for the largest square that fits inside the padding on both axes. Exact dimensions are
+   * kept as given, so only a wrapped width or height follows the ring.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    int side =
+        Math.min(
+            getAvailableSide(widthMeasureSpec, horizontalPadding),
+            getAvailableSide(heightMeasureSpec, verticalPadding));
+    if (side == Integer.MAX_VALUE) {
+      // Neither axis is limited, so only the padding and the minimum size are left to go by.
+      side = 0;
+    }
+
+    int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Returns the side of the largest square one axis allows inside its padding, or
+   * Integer.MAX_VALUE if the parent sets no limit on that axis.
+   */
+  private int getAvailableSide(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+  }
+
+  /**
+   * Centres the ring in the area inside the padding. Half of a stroke lies outside the line it
+   * follows, so the bounds are inset by that half to keep the whole stroke within the view.
+   */
+  private void updateRingBounds() {
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float diameter = Math.max(Math.min(contentWidth, contentHeight), 0);
+
+    // At half the diameter the stroke reaches the centre and the ring is a filled disc; a wider
+    // stroke would have no room. The strokeWidth field is kept for when the view grows.
+    float ringWidth = Math.min(strokeWidth, diameter / 2);
+    float radius = (diameter - ringWidth) / 2;
+    float centerX = getPaddingLeft() + contentWidth / 2;
+    float centerY = getPaddingTop() + contentHeight / 2;
+
+    ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    foregroundPaint.setStrokeWidth(ringWidth);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    updateRingBounds();
+    if (ringBounds.isEmpty()) {
+      // No room inside the padding; a stroke width of 0 would still draw a hairline.
+      return;
+    }
 
     // Converts percent to a sweep angle, for example 25 * 360 / 100 = 90 degrees, a quarter
     // circle. A start of -90 is the top, because angles count clockwise from the right.
@@ -86,11 +153,11 @@
     foregroundPaint.setColor(backgroundColor);
     // One paint serves both passes: it gets the background colour here and the foreground colour
     // back before the progress arc.
-    canvas.drawArc(0, 0, getWidth(), getHeight(), -90, 360, false, foregroundPaint);
+    canvas.drawArc(ringBounds, -90, 360, false, foregroundPaint);
     foregroundPaint.setColor(color);
 
     // Draw the arc
-    canvas.drawArc(0, 0, getWidth(), getHeight(), -90, angle, false, foregroundPaint);
+    canvas.drawArc(ringBounds, -90, angle, false, foregroundPaint);
   }
 
   /**
